The store screen forgets where the user has been whenever its view is rebuilt. After coming back from another screen, the current page loads again, but the back key no longer steps through the pages visited before it. When the whole activity is recreated, for example on rotation, even the current page is lost and the store starts over from its first page. Shoppers should return to the page they were on, with the earlier pages still reachable through the back key, in both situations. A first visit must behave as it does today.

The fragment keeps exactly one piece of browsing state, the `currentUrl` field. When the view is created, the web view gets its listener and then always receives `loadUrl(currentUrl)`. Nothing puts `currentUrl` into the instance state, and nothing carries over the back/forward list, which lives only inside the `AdvancedWebView`. What survives therefore depends on whether the fragment instance survives, and the web history is lost either way.

There are two cases to separate. If the fragment only loses its view, as it probably does when the QR-scan button navigates away, the instance and its `currentUrl` remain, so the new web view opens the right page with an empty history. If the activity is recreated, a new fragment instance is built and `currentUrl` starts again from the system property or its fallback. The user then lands on the start page, wherever they were before.

The lost history matters because the key listener lets the back key fall through when the page has no history. After a return from another screen, the first back press is therefore no longer a step to the previous store page. It goes to whatever handles it outside the web view, which probably means leaving the store.

The platform already has the pair I need: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh web view. I considered keeping my own list of URLs from `onPageStarted`, but it would record redirects and back navigation as new pages, and the key listener asks the web view itself through `canGoBack()`. I also considered saving only `currentUrl`. That would fix the start page after a recreation, but it would leave the back key broken in both cases.

I keep the bundle in a private `webViewState` field and fill it at two moments. `onDestroyView` covers the case where the instance outlives its view, and I capture before calling `super` while the view is still available. `onSaveInstanceState` covers recreation and writes both the bundle and `currentUrl`. The values are read back in `onCreate`, because that runs once per instance. Reading them in `onViewCreated` would require a rule for which source wins when the field and the saved state both hold something.

`onSaveInstanceState` can also run while the fragment has no view, for example when the activity is recreated while another screen is on top. The capture must then leave `webViewState` alone, because it already holds what `onDestroyView` stored. For that reason the helper uses `view?` and returns early instead of using `requireView`. If a view exists but `saveState` returns null, which it does when it fails, I store null so that an unusable bundle is never offered for restoring.

`currentUrl` stays the authority on which page opens. It is a public `var` and follows every page that starts loading, so it can be ahead of the saved history if the user leaves during a load. After restoring, I compare the URL of the restored current item with `currentUrl` and call `loadUrl` only when they differ. A missing bundle, a failed restore and a first visit all produce a null `restoredUrl`, so they take the same path as today and load `currentUrl`.

Take a user who goes from home to a category and then to a product, so that `currentUrl` is the product page. When the view is rebuilt today, the product page loads, `canGoBack()` is false and the back key falls through. With the new lines, `restoredUrl` equals the product page, no extra load is issued, and `canGoBack()` is true with the category one step back. If the activity is recreated instead, today the start page opens; afterwards `currentUrl` is first set to the saved product page, and the result matches the first case. If the user leaves while a checkout page has started but is not yet in the history, `restoredUrl` is the product page and `currentUrl` is the checkout page, so checkout is loaded on top of the restored pages.

Restoring has limits that I accept. `restoreState` brings back the list and not the rendered content, so the page is fetched again, as it is now. A page that changes its address by script without a new page start can leave `currentUrl` behind the history item. In that case the older address is loaded, which is also what happens today, although the history is kept. The bundle also adds to the size of the instance state, so a very long browsing session is worth checking on a device.

A test should visit three pages, recreate the activity, and assert that the third page is current and that one back press shows the second. The same assertions belong after navigating away and returning, and after recreating the activity while the other screen is on top. A fresh start with no saved state should still load the initial `currentUrl` and let the back key fall through.

@@ -2,9 +2,10 @@
  * Shows a web store page in an AdvancedWebView and acts as that view's listener. On view creation
  * it hides the activity's store toolbar, loads currentUrl, maps the back key to web history, and
  * wires pull-to-refresh and a QR-scan button. currentUrl is state shared across callbacks:
- * onPageStarted keeps it at the page being loaded, and refresh reloads it. The lifecycle and
- * activity-result callbacks pass straight through to the web view, which requires the fragment's
- * view to exist when they run.
+ * onPageStarted keeps it at the page being loaded, and refresh reloads it. It is saved together
+ * with the web history, so that a rebuilt view reopens the same page and can still go back. The
+ * resume, pause and activity-result callbacks pass straight through to the web view, which
+ * requires the fragment's view to exist when they run.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -42,9 +43,23 @@
     private lateinit var requestActivity: FragmentActivity
     /**
      * Starts from a system property with a fixed fallback, and afterwards follows every page the
-     * web view starts loading.
+     * web view starts loading. A recreated fragment continues from the saved value.
      */
     var currentUrl: String = System.getProperty("parentinghub.store.url", "https://shop.example")
+
+    /**
+     * Back/forward list of the last web view, or null when there is none to restore. It outlives
+     * the view, so the history is still there when the user returns from another screen.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so saved values never replace newer ones when
+        // only the view is rebuilt.
+        savedInstanceState?.getString(KEY_CURRENT_URL)?.let { currentUrl = it }
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +76,12 @@
             View.GONE }
         requireView().findViewById<AdvancedWebView>(R.id.cyvoliaWebView)?.also { mWebView ->
             mWebView.setListener(activity, this)
-            mWebView.loadUrl(currentUrl)
+            // Restoring also reopens the page that was current in the history. currentUrl is
+            // loaded on top only if it is a different page, or if nothing could be restored.
+            val restoredUrl = webViewState?.let { mWebView.restoreState(it) }?.currentItem?.url
+            if (restoredUrl != currentUrl) {
+                mWebView.loadUrl(currentUrl)
+            }
             mWebView.canGoBack()
             mWebView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
                 // Let the back key fall through when the page has no history
@@ -114,6 +134,19 @@
         requireView().findViewById<AdvancedWebView>(R.id.cyvoliaWebView)?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The web view is still reachable here, but no longer in onDestroy.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This uses view? rather than requireView because the view may already be gone by this
@@ -133,4 +166,19 @@
         requireView().findViewById<AdvancedWebView>(R.id.cyvoliaWebView)
             ?.onActivityResult(requestCode, resultCode, intent)
     }
+
+    /**
+     * Stores the web view's history in webViewState. Without a view, the history captured when
+     * the view was destroyed is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<AdvancedWebView>(R.id.cyvoliaWebView) ?: return
+        // saveState returns null when it fails, and such a bundle must not be restored.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_URL = "currentUrl"
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
